When a test in this class fails while waiting for a callback or answering a system dialog, the failure says too little. A missed callback reports only the log contents. It does not say how long the wait ran or whether the connection threads were still running. A missing system request fails with a bare NullPointerException instead of an assertion naming the expected action. Both failures should explain themselves.

`await` polls `log` for up to 500 passes of a 10 ms sleep followed by a main-looper idle. It then asserts `log.remove(entry)` with the message `log + " lacks " + entry`. That message shows what did arrive, but not why the expected entry did not. The connection work runs on background threads. A missing callback can come from a thread that is blocked on a socket and still alive, or from a thread that ended without posting. The current message cannot tell these apart. `answer` takes `sa.getNextStartedActivityForResult()` and reads `req.intent.getAction()` straight away. If the controller never started an activity for a result, `req` is null and the test dies with a NullPointerException. That exception names neither the expected action nor the callbacks logged so far.

For `await`, I record the start time and keep the removal as the real check. When `log.remove(entry)` returns false, I call `fail` with the old text extended by the elapsed milliseconds and the name and state of every live thread, taken from `Thread.getAllStackTraces()`. Building the thread list only on the failure path keeps passing runs as cheap as before. Computing it inside the `assertTrue` message argument would collect stack traces on every successful await. The check itself does not change: a match still removes exactly one occurrence, and a miss still fails. I update the doc comment and the inline comment so they describe the new message.

For `answer`, I add an `assertNotNull` on `req` before it is used. Its message states the expected action and includes the current `log`. The log often shows that the controller took a different branch, for example logging "You are not connected to a device" instead of starting a dialog. The existing `assertEquals` on the action stays. I give it a message carrying the whole intent, so a wrong request shows what was actually started, with any extras only noted as present. Nothing is loosened: every equality that held before still has to hold.

Take a concrete case. `failedConnectDisconnectStopAndResume` awaits "ConnectionFailed connection failed", and suppose it never arrives. Today the failure reads "[] lacks ConnectionFailed connection failed", because the earlier await has already removed "Connecting connecting" from the log. With the new code it reads the same and continues with "after" and a figure of at least 5000 ms, since 500 sleeps of 10 ms run first. It ends with "; live threads" followed by entries such as a thread's name with RUNNABLE or WAITING. A thread still waiting on the closed socket then stands out. In the second case, `bt.notifyUserToEnableBlueTooth()` starts nothing. Today `answer(BluetoothAdapter.ACTION_REQUEST_ENABLE, ...)` throws a NullPointerException at `req.intent`. Now it fails with "expected a pending request for" the enable action, "but none was started; log" and the log at that moment.

The thread names depend on how the controller names its threads, which probably means default names such as "Thread-3". Even so, the state column stays informative. `fail` and `assertNotNull` come from the already imported static `org.junit.Assert.*`, so no import is needed.

@@ -72,8 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 5 s for background threads to post the expected callback. */
+    /**
+     * Waits up to 5 s for background threads to post the expected callback. On timeout the failure
+     * also gives the elapsed time and the live threads with their states, which tells a connection
+     * thread still blocked from one that ended without posting.
+     */
     private void await(String entry) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // Each pass sleeps and then idles the main looper, so callbacks that threads post there
         // are delivered before the log is checked again.
         for (int i = 0; i < 500 && !log.contains(entry); i++) {
@@ -81,8 +86,16 @@
             idle();
         }
         // remove drops a single occurrence, so a callback expected twice must be awaited twice, as
-        // the failure test does; on timeout the message shows the whole log.
-        assertTrue(log + " lacks " + entry, log.remove(entry));
+        // the failure test does; on timeout the message shows the whole log, the time waited and
+        // the threads still alive. The thread list is only built when the entry is missing.
+        if (!log.remove(entry)) {
+            List<String> threads = new ArrayList<>();
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                threads.add(t.getName() + "(" + t.getState() + ")");
+            }
+            fail(log + " lacks " + entry + " after " + (System.currentTimeMillis() - start)
+                    + " ms; live threads " + threads);
+        }
     }
 
     /** Answers the pending system request as the user would, then returns to the activity. */
@@ -91,7 +104,11 @@
         // Takes the pending request the controller started for a result and checks it is the
         // expected system action.
         ShadowActivity.IntentForResult req = sa.getNextStartedActivityForResult();
-        assertEquals(action, req.intent.getAction());
+        // A missing request fails with the expected action and the callbacks so far, rather than
+        // with a bare NullPointerException on req.intent.
+        assertNotNull("expected a pending request for " + action + ", but none was started; log "
+                + log, req);
+        assertEquals("unexpected request " + req.intent, action, req.intent.getAction());
         // Pausing before the result and resuming after it matches the lifecycle a real system
         // dialog puts the activity through.
         ac.pause();
